Tapping the edit or apply button on a crosshair list row can crash the app when the row is no longer properly attached to the list. This happens while a row is being removed or animated out, or after the list shrank before the adapter rebound its rows. The click handler trusts the holder's adapter position and reads the crosshair list with it directly. A stale or negative position throws instead of being ignored. Such clicks should do nothing: no edit screen, no permission screen, no apply. Clicks on rows with a valid position should behave exactly as they do now.

In the crosshair list branch, the listener works out which button was pressed by comparing view ids with the holder's editButton and applyButton. It then reads the crosshair for the row with items.get on the holder's getAdapterPosition(). The edit path calls getAdapterPosition() twice, once for the null check and once for the cast. The apply path calls it once, straight away. Neither path checks that the value is a usable index into items.

The holder is probably a RecyclerView view holder, since it exposes getAdapterPosition(). That method returns a negative value (NO_POSITION) when the holder has been detached or is pending removal. A tap that lands during a removal animation, or one queued just before notifyItemRemoved, reaches onClick with position -1. A list that has been shortened before the adapter rebinds can also leave a holder with a position equal to or past items.size(). In both cases ArrayList.get throws IndexOutOfBoundsException on the main thread.

Two concrete inputs show the problem. With three crosshairs and a holder reporting -1, the edit button evaluates items.get(-1) as the first operand of its condition and throws before the listener check is ever reached. The apply button throws on its first statement. With the same list and a holder reporting 3, both paths throw in the same way. Under the new lines, both inputs make hasValidPosition false. The edit branch's condition is then false and nothing happens. The apply branch's condition is false too, and since no other branch follows, the case simply returns. A holder reporting 1 takes exactly the path it takes today.

I want to read the position once, at the top of the branch, and decide its validity there. Reading it once also removes the small oddity that the edit path fetched it twice and, in principle, could see two different values. I keep the check in a small private static helper, isValidPosition(items, position). It says what it means, and the edit and apply paths share one definition of a valid index instead of repeating the bound expression.

I prefer a range check, position >= 0 && position < items.size(), over comparing against RecyclerView.NO_POSITION. The constant only covers the detached case, not a list that shrank past the holder's position. It would also add an import of a RecyclerView class the file does not otherwise touch. Catching IndexOutOfBoundsException around the lookups would also stop the crash. But it would hide unrelated bugs inside the edit and apply work, which launches activities and dialogs, and it reads worse than stating the precondition.

For the apply button, the order matters. Today the crosshair is read before the permission handling, and a null crosshair still goes through that handling: it is stored as permissionRequester and the permission screen can open. I leave that null behaviour alone, because a null slot at a valid index is a different situation from a stale row. An invalid position, however, now drops the click before any permission handling. Opening the permission screen on behalf of a row that no longer exists would end with MainActivity applying whatever permissionRequester held, and with a stale index there is nothing sensible to hold. So the validity check joins the else-if condition next to backgroundBinding != null. For an invalid position, that means an apply tap neither launches the permission screen nor applies anything, which callers can observe as a change.

For the edit button, the validity check goes first in the existing condition, ahead of items.get(position) != null and backgroundBinding != null. Short-circuiting then keeps the lookup from ever running with a bad index. The warning dialog, the intent with "settings" and "crosshairEditMode", and the resultLauncher call are untouched for valid rows.

Several comments have to stay true. The edit path's comment now names the position requirement alongside the null slot and the listener. The apply path's comment, which stresses that the slot is read before any null check, stays accurate, but it needs to say that an invalid position is dropped before the permission handling. The header describes when a click does nothing, so it gains a sentence about type 0 ignoring clicks from holders with an invalid position. The other types are unaffected: the controls, app picker and color panel branches never look at adapter positions.

A test should build a listener of type 0 around an adapter with a small item list and a holder stubbed to report -1. It should assert that neither edit nor apply throws, that no activity is launched, and that permissionRequester is not set. A second case should report items.size() and expect the same. A third should report a valid index and check that edit still launches GenerateActivity with the crosshair under "settings", and that apply still reaches applyCrosshair when the overlay is not already running. A boundary case at index 0 and at size - 1 pins the inclusive and exclusive ends of the range.

@@ -5,7 +5,9 @@
  * built with the pair its branch expects: CrosshairAdapter and CrosshairViewHolder,
  * CrosshairFragment and ControlsHolder, AppListAdapter and AppInfo, or ColorPickerDialog and
  * ColorPanelView. In types 0 and 1, a click whose view id matches none of the expected controls
- * does nothing.
+ * does nothing. In type 0, a click from a holder whose adapter position is no longer a valid index
+ * into the adapter's items (a row being removed, or a list that shrank before the click arrived)
+ * is ignored by both the edit and the apply button.
  */
 package app.crosshair.adapter;
 
@@ -72,11 +74,16 @@
                 boolean isEditClick = view.getId() == ((CrosshairViewHolder) payload).editButton.getId();
                 ArrayList items = crosshairAdapter.items;
                 BackgroundBinding backgroundBinding = crosshairAdapter.listener;
+                // The position is read once so both buttons use the same slot. A holder that is
+                // detached or being removed reports a negative position, and a list that shrank
+                // since the row was bound can leave it past the end; such clicks are dropped.
+                int position = ((CrosshairViewHolder) payload).getAdapterPosition();
+                boolean hasValidPosition = isValidPosition(items, position);
                 if (isEditClick) {
-                    // The list slot must be non-null and the adapter's listener present; otherwise
-                    // the edit click is ignored.
-                    if (items.get(((CrosshairViewHolder) payload).getAdapterPosition()) != null && backgroundBinding != null) {
-                        CustomCrosshair customCrosshair = (CustomCrosshair) items.get(((CrosshairViewHolder) payload).getAdapterPosition());
+                    // The position must be valid, the list slot non-null and the adapter's listener
+                    // present; otherwise the edit click is ignored.
+                    if (hasValidPosition && items.get(position) != null && backgroundBinding != null) {
+                        CustomCrosshair customCrosshair = (CustomCrosshair) items.get(position);
                         CrosshairListFragment crosshairListFragment = (CrosshairListFragment) backgroundBinding.target;
                         AppDialogController appDialogController = crosshairListFragment.dialogController;
                         // The warning dialog is shown just before GenerateActivity is launched and
@@ -98,10 +105,12 @@
                         crosshairListFragment.dialogController.hide();
 
                     }
-                } else if (view.getId() == ((CrosshairViewHolder) payload).applyButton.getId() && backgroundBinding != null) {
-                    // Unlike the edit path, the slot is read here before any null check; the null
+                } else if (view.getId() == ((CrosshairViewHolder) payload).applyButton.getId() && backgroundBinding != null
+                        && hasValidPosition) {
+                    // An invalid position drops the click before any permission handling. Unlike
+                    // the edit path, the slot itself is read here before any null check; the null
                     // check on the crosshair comes only after the permission handling.
-                    CustomCrosshair crosshairToApply = (CustomCrosshair) items.get(((CrosshairViewHolder) payload).getAdapterPosition());
+                    CustomCrosshair crosshairToApply = (CustomCrosshair) items.get(position);
                     CrosshairListFragment listFragment = (CrosshairListFragment) backgroundBinding.target;
                     // Without overlay permission nothing is applied. The permission screen opens
                     // only when both the callbacks and the mainActivity exist; otherwise the click is
@@ -237,4 +246,13 @@
 
         }
     }
+
+    /**
+     * Returns whether {@code position} is an index that can be read from {@code items}. Adapter
+     * positions are negative for holders that no longer belong to the adapter, and a click can
+     * arrive after the list was shortened but before the adapter rebound its rows.
+     */
+    private static boolean isValidPosition(ArrayList items, int position) {
+        return position >= 0 && position < items.size();
+    }
 }
